The cover detail screen trusts the position passed in its intent without checking it. A negative position, or one past the last of the three covers, makes the screen crash as it opens instead of showing a cover. The screen also forgets which cover the user swiped to when it is recreated, for example on rotation. It starts again from the intent's position, so the header can end up disagreeing with the page. The screen should always open on an existing cover, falling back to the nearest one for a bad position. After recreation it should show the page the user last selected, with a matching header.

Today onCreate reads `index` straight from the intent with `getIntExtra(EXTRA_INDEX, 0)`, builds a fixed list of three `CoverInfo` entries and calls `initUi`. There `coverInfo.get(index)` fills the header, and `viewPager.setCurrentItem(index)` moves the pager. The comment above the read admits the weakness: an index of 3 or more makes `coverInfo.get` throw. A negative index throws just the same, since `ArrayList.get` rejects anything below zero. Nothing stands between the extra and the list lookup, so one bad caller value takes the whole screen down while it is being created.

The covers fragment currently sends 0, 1 or 2, so the crash does not happen on that path today. But the activity is a public entry point with a public extra key, and its only contract with callers is a comment. A list that shrinks, or a caller that passes a stale position, would turn into a crash at launch. The fix belongs here, in the one place that owns the list and knows its size.

The second gap is recreation. onCreate ignores `savedInstanceState` entirely and always goes back to the intent's position. Say the user opens the screen at 0 and swipes to 2, so the header reads "FC", and then rotates. The recreated activity sets the header to "None" and calls `setCurrentItem(0)`. The pager probably restores its own saved page afterwards. Whether the header then catches up depends on whether that restore reports a page selection to the listener, which I would rather not rely on. The activity should remember the selected position itself and treat that as the source of truth.

So I want one notion of the current position, always valid and always in step with both the pager and the header. `index` already exists as a field but is only written once. I will keep it updated in `onPageSelected`, save it in `onSaveInstanceState` under a private key, and prefer the saved value over the intent's in onCreate. When there is a saved state, the intent's extra still serves as the default for `getInt`, so a bundle without the key behaves exactly as before.

For invalid positions I considered two options. One is to treat any out-of-range value like a missing extra and open the first entry. The other is to clamp to the nearest end of the list. Clamping is kinder to a caller that is off by one past the end, because it lands on the last cover rather than jumping back to "None". It also covers negative values by going to 0, which matches the missing-extra default anyway. The clamp has to run after the list is built, because it needs `coverInfo.size()`. So it goes right before `initUi()` and not at the point where the extra is read.

I will put the clamp in a small private method and use it in three places: once on the startup index, once in `onPageSelected`, and inside a header helper that both `initUi` and `onPageSelected` call. Clamping in `onPageSelected` is defensive. The pager only reports positions its adapter knows about, and that adapter was given this same list. Still, routing every header update through the same guarded lookup means the list is indexed in exactly one place, and I can see that place is safe.

The clamp reads `coverInfo.size() - 1` for the upper bound. That is only safe because the list always holds three entries when the method runs. onCreate fills it before `initUi`, and `onPageSelected` can only fire after the adapter is set in `initUi`. If the list could ever be empty, the clamp would return -1 and the lookup would still throw. But the list is built unconditionally right above, so that case cannot arise in this class.

Some things stay as they are. `EXTRA_INDEX` keeps its name and value, and callers still put 0, 1 or 2 and get the same page and header as today. The static `instance` field is still set at the end of onCreate, after `initUi`. The apply activities that finish this screen through it are unaffected, and so is the identity check in onDestroy. The lock check at the top of onCreate is untouched. The new saved-state key is private and lives only in the activity's own bundle, so no stored format that other code reads is involved.

The comment above the intent read currently says that 3 or more would throw. Once the clamp exists that becomes false, so I will rewrite it. It will say that an out-of-range position falls back to the nearest entry and that a recreated screen uses the last selected page. The comment in `initUi` about needing the filled list stays true, because the header helper still indexes `coverInfo`, so I will only reword it to mention the helper. The comment in `onPageSelected` needs a small touch as well, since it will also record the position.

Concrete values, before and after. An intent with index 3 currently throws IndexOutOfBoundsException from `coverInfo.get(3)` inside `initUi`, so the activity never appears. With the change, `index` becomes 2, the header reads "FC" and the pager opens on its last page. An intent with index -1 currently throws as well. With the change it becomes 0, showing "None" on the first page. For recreation after swiping from 0 to 2, the saved bundle holds 2, so onCreate restores 2, and the header reads "FC" while `setCurrentItem(2)` puts the pager on the same page.

Tests should cover a launch with 3 and with a large negative value, and confirm that the header text and the pager's current item are the last and first entries respectively. They should check that 0, 1 and 2 behave exactly as before, and that a missing extra still opens "None". For recreation, a test should select page 2, recreate the activity, and assert that both the header and `getCurrentItem` report 2. A last case is a saved bundle that lacks the key, which should fall back to the intent's value.

@@ -31,6 +31,10 @@
 	 */
 	public static CoverDetailActivity instance = null;
 	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Key under which the selected position is kept across recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "state_index";
 	private ViewPager viewPager = null;
 	private TextView middleText = null;
 	private CoverDetailAdapter coverDetailAdapter = null;
@@ -44,9 +48,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cover_detail_activity);
 		// CoversFragment sends 0, 1 or 2, matching the order of the list built below, and a
-		// missing extra opens the first entry. An index of 3 or more would make coverInfo.get
-		// throw in initUi.
-		index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		// missing extra opens the first entry. A position outside the list falls back to the
+		// nearest entry once the list is built. After a recreation the page that was last
+		// selected is used instead of the intent's position.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0));
+		} else {
+			index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
 		coverInfo = new ArrayList<CoverInfo>();
 		CoverInfo cover = new CoverInfo();
 		cover.setCoverName("None");
@@ -60,6 +69,9 @@
 		cover.setCoverName("FC");
 		cover.setCoverIcon(R.drawable.featured_them_back_four);
 		coverInfo.add(cover);
+
+		// Clamped only now, because the bounds depend on the list built above.
+		index = clampIndex(index);
 
 		initUi();
 		instance = this;
@@ -75,6 +87,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user swiped to, so a recreated screen does not jump back to the
+		// intent's position.
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	/*
 	 * Method to get UI references and set default params
 	 */
@@ -84,9 +104,9 @@
 		LockerUtil.expandTouchArea(backButton, 100);
 
 		middleText = (TextView) findViewById(R.id.covers_detail_header_middle_text);
-		// Must run after coverInfo is filled, since it indexes the list with the intent's
-		// position.
-		middleText.setText(coverInfo.get(index).getCoverName());
+		// Must run after coverInfo is filled, since showHeader indexes the list with the
+		// current position.
+		showHeader(index);
 
 		viewPager = (ViewPager) findViewById(R.id.covers_detail_pager);
 		coverDetailAdapter = new CoverDetailAdapter(getSupportFragmentManager(), coverInfo);
@@ -113,8 +133,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position indexes the same list the adapter was given, so the header follows each swipe.
-		middleText.setText(coverInfo.get(position).getCoverName());
+		// Position indexes the same list the adapter was given, so the header follows each swipe
+		// and the position is remembered for recreation.
+		index = clampIndex(position);
+		showHeader(index);
+	}
+
+	/*
+	 * Returns the given position limited to the entries of coverInfo, using the nearest end of
+	 * the list for anything outside it.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= coverInfo.size()) {
+			return coverInfo.size() - 1;
+		}
+		return position;
+	}
+
+	/*
+	 * Shows the name of the cover at the given position in the header.
+	 */
+	private void showHeader(int position) {
+		middleText.setText(coverInfo.get(clampIndex(position)).getCoverName());
 	}
 
 }
